A centered or right-aligned paragraph with a bullet goes wrong once its text is too long for one line. The bullet is positioned from the width of the whole text, so with wrapping on it lands left of the paragraph's own area, far from its text. It should never start left of the paragraph's indent while the text wraps. Paragraphs that fit on one line, and text drawn without wrapping, must look as they do today. Painting and measuring also each work out indent and bullet space separately; they should share one calculation so they cannot drift apart.

The fault is in how paint places the bullet when the quad mode is not zero. It takes the width of the rectangle after the indent, asks the renderer for the text extent, and moves the bullet by a difference of the two. For centered text that is half the rectangle minus half the text minus half the bullet; for right-aligned text it is the full rectangle minus text minus bullet. Nothing limits the result, so a text wider than the rectangle gives a negative shift.

The extent used there comes from a call that receives only the string, the font size and the font name. It has no rectangle to wrap against, so it is probably the width of the whole paragraph on a single line. That is a good stand-in for the painted line when the text fits, and a bad one when drawText breaks the text into several lines. The arithmetic then treats a long paragraph as one enormous line and puts the bullet where that imaginary line would begin.

Numbers make it plain. Take a rectangle from 0 to 220 with an indent of 20, so 200 units remain, a bullet 10 wide and text 500 wide. Centered, the present shift is 100 - 250 - 5, which is -155, and the bullet occupies -135 to -125. Right-aligned, the shift is 200 - 500 - 10, which is -310, and the bullet occupies -290 to -280. The text rectangle meanwhile starts at 30 in both cases, so bullet and text are nowhere near each other.

With the new rule, both of those shifts become 0 when the text wraps, and the bullet occupies 20 to 30, directly before the text rectangle. A long wrapped paragraph fills most of its width anyway, so the left edge is the natural place for its bullet, and it is where a left-aligned paragraph has it already.

The case that must not move is text that fits. With the same rectangle and text 100 wide, centered gives 100 - 50 - 5, a shift of 45, and right-aligned gives 200 - 100 - 10, a shift of 90. Neither is negative, so the limit never touches them. I keep the three separate integer halvings in the centered formula rather than tidying them into one division, because a single division could move some bullets by one unit through rounding. Halving each part separately also cannot produce a negative shift when text and bullet together fit, so the limit applies only to paragraphs that really are too wide.

The limit has to depend on wrapping. The boolean that paint calls viewMode goes straight to drawText, and GrText passes a value named wrap in that position. When it is false, a long line probably stays whole and overflows the rectangle, and then a negative shift is the right answer, since the bullet follows the start of the overflowing text. Forcing it to zero there would drop the bullet on top of the words. So the shift is raised to zero only when wrapping is on, and the unwrapped result is left exactly as it is.

I considered measuring the wrapped text instead, using paragraphExtent, and aligning the bullet against that width. It is tempting because extent already calls it. But it presumably describes the paragraph as a whole, while the bullet belongs to the first line, so the widest line could still mislead. It also costs a second wrapping pass on every paint, and it would rest on details of the returned Point that I would have to check first. The limit needs none of that.

The limit does leave one imperfection. If the first wrapped line is noticeably shorter than the rectangle, centering or right-aligning it leaves a gap between bullet and words. Closing that gap would need the width of the first line from the renderer, which is a larger job. A bullet inside the paragraph with some space after it is still far better than one outside it.

The second part is duplication. Paint and extent each read the indent, add it to the left edge, call setBullet, copy the rectangle, ask the bullet for its size and move the text past it. A comment in extent promises that the measured size matches the painted layout, but only two hand-kept copies uphold that. Extent even fills in a bullet rectangle that it never uses. Since I have to rework the bullet placement in paint anyway, this is the moment to give both methods one source for the split.

I put that in a private method, splitOffBullet, which takes the working copy of the rectangle, moves its left edge past the indent and the bullet, and returns the bullet's own rectangle, or null when the style has no bullet. Changing the argument in place fits what both callers want, because each already works on a copy of the rectangle passed to it. A small holder class for the two rectangles and the font values is the other option, but it would add a type just to carry one extra result.

The shift itself goes into a second private method, bulletShift, which works on plain widths, the quad mode and the wrap flag. Extent has no use for it, since quad mode moves only the bullet and never the text rectangle. Keeping it apart means measuring does not pay for an additional getTextExtent call, and paint still makes that call only when there is a bullet and the quad mode is not zero. Any quad mode other than 1 or 2 still gives a shift of 0, as it effectively does now.

The order of work in paint stays the same: the bullet is refreshed and sized, its rectangle is settled, the text is drawn, and then the bullet is drawn. The closing check on the bullet field remains valid, because splitOffBullet returns null exactly when setBullet has left that field null. The markup is now stripped once into a local string and used for both the measurement and the drawing, so the two see the same text. Signatures and return values do not change, so GrText needs no adjustment.

Tests should pin the rectangle handed to the bullet, using a renderer that reports fixed widths. With the 0 to 220 rectangle, indent 20 and bullet 10, text of 100 should put the bullet at 65 when centered and at 110 when right-aligned, wrapped or not. Text of 500 should put it at 20 in both modes with wrapping on, and at -135 and -290 with wrapping off. Text of 190 is the exact fit, where both formulas already give a shift of 0.

One more check belongs to the shared split: for a given style and rectangle, the rectangle that paint passes to drawText and the one that extent passes to paragraphExtent should have the same left and right edges, with a bullet and without one. In the example that means 30 to 220 with the bullet and 20 to 220 without. The caller's rectangle should also come back untouched from both methods, because the moves are made on a copy.

@@ -3,7 +3,8 @@
  * paint and extent read the font and indent attributes from the style and rebuild the bullet from
  * the style's "bu" attribute. They then shift the text rectangle right by the indent and the
  * bullet width and pass the markup-stripped text to the renderer. Paint draws the text first, then
- * the bullet, and returns the text's bottom y.
+ * the bullet, and returns the text's bottom y. The split between bullet and text is worked out in
+ * one place for both; only paint then moves the bullet to follow centered or right-aligned text.
  */
 package lotus.graphics;
 
@@ -93,7 +94,9 @@
   }
 
   /**
-   * paint -
+   * paint - draw the text and its bullet inside rc; rc itself is not changed.
+   * When viewMode is true the text wraps, and the bullet then never starts
+   * left of the paragraph's indent.
    * @return y-coord of bottom of last line
    */
   int paint(GrRender r, Rect rc, boolean viewMode, int flags, int clickCount)
@@ -103,38 +106,22 @@
     short fontSize = style.getShortAttr("fs");
     short color = style.getShortAttr("fc");
     short qMode = style.getShortAttr("qm");
-    short indent = style.getShortAttr("if");
     short bulletColor = style.getShortAttr("bc");
     String fontName = style.getStringAttr("fn");
-    rect.left += indent;
-
-    // Draw bullet (if any).
-    setBullet();
-    Rect bulletRect = rect.copy();
-    if (bullet != null) {
-      Dimension dim = bullet.getSize(r, fontName, fontSize);
-      // Adjust the bullet for center (2) and right (1) quad.
-      if (qMode != 0) {
-        // Example: rect width 200, text 100 and bullet 10 shift the bullet by 100-50-5=45 when
-        // centered, or by 200-100-10=90 when right-aligned.
-        int rectWidth = rect.right - rect.left;
-        Dimension textExtent = r.getTextExtent(GrUtil.markupToString(markup),
-                                               fontSize, fontName);
-        if (qMode == 2) {
-          bulletRect.left += rectWidth/2 - textExtent.width/2 - dim.width/2;
-        } else if (qMode == 1) {
-          bulletRect.left += rectWidth - textExtent.width - dim.width;
-        }
-      }
-      // Adjust rect so text doesn't overlap it.
-      rect.left += dim.width;
-      // The bullet rectangle is exactly the bullet's width, and the text rectangle was already
-      // moved past it.
-      bulletRect.right = bulletRect.left + dim.width;
-    }
-    
-    // Draw text (after bullet has been drawn, changing the rect).
-    int textBottomY = r.drawText(rect, GrUtil.markupToString(markup),
+    String text = GrUtil.markupToString(markup);
+
+    // Place the bullet (if any); rect is left with the space for the text.
+    Rect bulletRect = splitOffBullet(r, rect, fontName, fontSize);
+    if (bulletRect != null && qMode != 0) {
+      Dimension textExtent = r.getTextExtent(text, fontSize, fontName);
+      int shift = bulletShift(rect.right - bulletRect.left, textExtent.width,
+                              bulletRect.right - bulletRect.left, qMode, viewMode);
+      bulletRect.left += shift;
+      bulletRect.right += shift;
+    }
+
+    // Draw text (after the bullet has been placed, changing the rect).
+    int textBottomY = r.drawText(rect, text,
                                  fontSize, color, fontName,
                                  qMode, fontEffect, viewMode);
     // The bullet uses bulletRect, computed before the text was drawn, so drawing the text cannot
@@ -149,18 +136,11 @@
   Point extent(GrRender r, Rect rc, boolean viewMode)
   {
     Rect rect = rc.copy();
-    short indent = style.getShortAttr("if");
     short fontEffect = style.getShortAttr("fe");
     short fontSize = style.getShortAttr("fs");
     String fontName = style.getStringAttr("fn");
-    rect.left += indent;
-    setBullet();
-    Rect bulletRect = rect.copy();
-    if (bullet != null) {
-      Dimension dim = bullet.getSize(r, fontName, fontSize);
-      bulletRect.right = bulletRect.left + dim.width;
-      rect.left += dim.width;
-    }
+    // Only the space left for the text matters here, not where the bullet goes.
+    splitOffBullet(r, rect, fontName, fontSize);
 
     // This applies the same indent and bullet shifts as paint, so the measured size matches the
     // painted layout. Quad mode is skipped because it only moves the bullet.
@@ -178,6 +158,49 @@
       this.bullet = new GrBullet(bulletStyle);
       bullet.setParent(this);
     }
+  }
+
+  /**
+   * Bring the bullet up to date with the style and divide rect between the
+   * bullet and the text.  On return rect starts after the indent and the bullet.
+   * @return the bullet's rectangle at the left edge, or null if there is no bullet
+   */
+  private Rect splitOffBullet(GrRender r, Rect rect, String fontName, short fontSize)
+  {
+    rect.left += style.getShortAttr("if");
+    setBullet();
+    if (bullet == null) {
+      return null;
+    }
+    Dimension dim = bullet.getSize(r, fontName, fontSize);
+    Rect bulletRect = rect.copy();
+    bulletRect.right = bulletRect.left + dim.width;
+    // Adjust rect so text doesn't overlap the bullet.
+    rect.left += dim.width;
+    return bulletRect;
+  }
+
+  /**
+   * How far the bullet moves right to stay next to centered (2) or right (1)
+   * quad text.  rectWidth covers both the bullet and the text.
+   */
+  private int bulletShift(int rectWidth, int textWidth, int bulletWidth,
+                          short qMode, boolean wrap)
+  {
+    int shift = 0;
+    // Example: rect width 200, text 100 and bullet 10 shift the bullet by 100-50-5=45 when
+    // centered, or by 200-100-10=90 when right-aligned.
+    if (qMode == 2) {
+      shift = rectWidth/2 - textWidth/2 - bulletWidth/2;
+    } else if (qMode == 1) {
+      shift = rectWidth - textWidth - bulletWidth;
+    }
+    // textWidth is that of the unbroken text. If it doesn't fit, wrapped text still stays inside
+    // the rectangle, and so must the bullet. Unwrapped text overflows and the bullet follows it.
+    if (wrap && shift < 0) {
+      shift = 0;
+    }
+    return shift;
   }
 
   private int getBulletStyle()
